The toolbar only reads its title attributes and android:layout straight from the XML tag. Anything set through style=, a default style or the theme is ignored for text, text color, text style and layout, while text size already honours styles. This makes the view hard to theme consistently. Color handling is also weak: a selector loses its state colors, and a color resource needs API 23. All of these attributes should resolve the way a normal TextView resolves them. Color state lists should work on every API level, and existing XML usages must keep their current result.

Today the four-argument constructor works out its configuration in two different ways. The layout resource, the title text, the text color and the text style all come from raw AttributeSet calls such as getAttributeResourceValue, getAttributeValue and getAttributeIntValue. Those calls only see what is written literally on the tag. The text size alone goes through context.obtainStyledAttributes with R.styleable.pub_round_view and defStyle, so it is the only attribute a style can supply. The comment above the layout lookup states this limitation openly: styles and themes are not consulted.

The effect is easy to show. Take a tag that carries only style="@style/PageToolbar", where that style sets android:text to a string resource, android:textColor to a color resource and android:textSize to 18sp. With the present lines the text branch finds no text reference, falls to getAttributeValue and sets the title to null. Both raw color reads return their defaults of -1 and 0, and no resource is found, so the color stays as the layout defines it. Only the 18sp reaches the title, because only textSize is styled. With the new lines all three values resolve through the style, so the title shows the string, takes the color and gets the size.

Color handling has problems of its own. A literal color is read as an int, and a second read with a different default is needed to tell opaque white (-1) apart from "not found". A color resource goes through context.getColor, which the comment notes needs API 23. For a selector resource that call yields a single color, so pressed or disabled states are lost. TypedArray.getColorStateList covers literals, plain color resources and selectors in one call. It exists on every API level and returns null when nothing is defined, so the double-read trick and the API 23 call both go away. The title then gets setTextColor(ColorStateList), which for a plain color is the same as the int overload.

I want one resolution path for everything, not a second styleable read bolted onto the raw reads. The attributes I need are android's own layout, text, textColor, textSize and textStyle. I considered adding them to a declare-styleable next to pub_round_view. But that resource lives outside this class, and pub_round_view is clearly meant for another view anyway. Instead I build an int array of the framework ids in the class itself. obtainStyledAttributes requires its array sorted by ascending id. I do not want correctness to rest on my memory of the numeric ids, so the array is sorted once in a small static helper. Each index constant is then found with Arrays.binarySearch. That needs java.util.Arrays and android.content.res.ColorStateList as new imports, both standard.

The layout resource has to be known before inflation, and the title only exists after inflation. So I obtain the TypedArray first and read the layout with getResourceId, defaulting to R.layout.pub_toolbar_view as before. I inflate into this, look up the title, apply the rest, and recycle in a finally block. That way the array is released even if inflation throws. Keeping one TypedArray open across inflate is harmless. It only holds resolved values, and it avoids a second lookup.

For defStyleRes I pass override, the same value the super constructor already receives. The old textSize read passed 0 there, so a default style resource given in code never reached the title. It now does, which fits the goal of resolving like a TextView.

The text needs care to keep XML usages stable. For a tag without any android:text, the old code called setText with a null literal and blanked whatever the layout's toolbar_title held. Some screens probably rely on that, since the base fragment and the success screen look the title up afterwards and fill it in. So when the view comes from XML I keep that behaviour exactly: setText(typedArray.getText(...)), which is null when nothing resolves. getText returns the resolved string for a resource reference and the literal otherwise, so setText(int) versus setText(CharSequence) no longer matters. Styled string resources keep their spans, which the old setText(int) also kept.

For a view built in code with a null AttributeSet, the old code skipped the whole title block. I do not want a code-built toolbar to suddenly clear the layout's title. In that case text is applied only when a style actually supplies one, checked with hasValue. The other title attributes already only act when a value exists, so applying them for code-built views changes nothing unless a style provides them.

Text size keeps its exact semantics. getDimensionPixelSize with -1 as "absent", then setTextSize in COMPLEX_UNIT_PX so 16sp at a scale of 2 lands as 32 px once, not twice. Text style moves from getAttributeIntValue to TypedArray.getInt with the same -1 default. It still feeds setTypeface(null, flags), so bold, italic and their combination behave as before.

The application step moves into a private static helper that takes the title, the TypedArray and whether the view came from XML. The constructor stays readable, and the attribute logic can be read on its own. It is private, so nothing the base activity, the base fragment or the success screen call changes: getTitleTv, setBackButton, hideBackButton and setMenuItemClickListener keep their signatures and behaviour. The class header comment currently says android:layout works only on the tag, so I correct it to mention styles. The comment above the layout lookup is replaced by one describing the resolution order.

A few edge cases need thought. obtainStyledAttributes falls back to the theme's own values last. So a theme that sets android:textColor globally would now color the title when neither the tag nor a style does. That matches what a plain TextView does with such a theme. Theme-level android:textSize already reached the title through the old styled read, so this only widens an existing behaviour, but it is worth knowing. A theme setting android:layout or android:text is unlikely. A tag value always wins over style and theme, so explicit XML keeps priority.

The second example is a tag with android:textColor="#FFFFFFFF". Under the present lines the first read gives -1, the second read also gives -1, and setTextColor(-1) makes the title white. Under the new lines getColorStateList returns a single-color list of 0xFFFFFFFF, and the title is white again. With android:textColor="@color/title_selector", the present code goes through context.getColor and keeps only the default color. The new code keeps the whole list, so state changes show, and it no longer depends on API 23.

Tests should pin down several cases. An XML tag with literal text, a string reference and no text at all should show that the last still clears the title. Colors should be checked as a literal white, a color resource and a selector, confirming state colors survive. A style= on the tag should supply text, color, size and style. A custom android:layout set through a style, not on the tag, should be inflated. A code-built instance with a null AttributeSet should leave the layout's title text untouched. Text size in sp should land in pixels exactly once.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and copies title attributes from its
- * own XML tag onto the title TextView. The layout defaults to pub_toolbar_view, but an
- * android:layout attribute on the tag selects another one. For that reason the helper methods look
+ * own XML tag, its style or the theme onto the title TextView. The layout defaults to
+ * pub_toolbar_view, but an android:layout attribute on the tag or in a style selects another one.
+ * For that reason the helper methods look
  * children up by id and handle both a layout with an androidx Toolbar and one with a plain back
  * image view. The shorter constructors all chain into the four-argument one, where inflation must
  * finish before the title is looked up.
@@ -9,6 +10,7 @@
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
 
 import plib.core.common.R;
 
+import java.util.Arrays;
+
 public class ToolbarView extends LinearLayout {
 
     public static boolean dummyBoolean(double x, long y) {
@@ -43,6 +47,26 @@
 
     public static long dummyLongAlt(boolean x, long y, double z) {
         return -2936501006040180691L;
+    }
+
+    // obtainStyledAttributes needs the ids in ascending order, so the array is sorted once and
+    // each index is looked up instead of relying on the numeric order of the framework ids.
+    private static final int[] TITLE_ATTRS = sortedAttrs(
+            android.R.attr.layout,
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.textStyle);
+    private static final int INDEX_LAYOUT = Arrays.binarySearch(TITLE_ATTRS, android.R.attr.layout);
+    private static final int INDEX_TEXT = Arrays.binarySearch(TITLE_ATTRS, android.R.attr.text);
+    private static final int INDEX_TEXT_COLOR = Arrays.binarySearch(TITLE_ATTRS, android.R.attr.textColor);
+    private static final int INDEX_TEXT_SIZE = Arrays.binarySearch(TITLE_ATTRS, android.R.attr.textSize);
+    private static final int INDEX_TEXT_STYLE = Arrays.binarySearch(TITLE_ATTRS, android.R.attr.textStyle);
+
+    private static int[] sortedAttrs(int... ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
 
@@ -63,60 +87,52 @@
     public ToolbarView(Context context, AttributeSet attr, int defStyle, int override) {
         super(context, attr, defStyle, override);
         dummyLongAlt(false, 6604354963563842975L, 0.46590975795012024);
-        // The layout attribute is read raw from the AttributeSet, so only a value written on the
-        // tag itself counts. Styles and themes are not consulted.
-        int layoutRes = attr != null
-                ? attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
-                : R.layout.pub_toolbar_view;
-        // Passing this as the root attaches the inflated children directly to this layout.
-        LayoutInflater.from(getContext()).inflate(layoutRes, this);
-        TextView mTitle = getTitleTv();
-        dummyString(-7609718212573025862L, 0.4185387F, "vvimqbp", 0.27644408F);
-        // Title attributes are applied only when the layout contains toolbar_title and the view
-        // was built from XML.
-        if (mTitle != null && attr != null) {
-            // Text given as a string resource reference goes through setText(int). Otherwise the
-            // literal is set as is, and it is null when no text attribute exists.
-            int attributeResourceValue = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (attributeResourceValue != -1) {
-                mTitle.setText(attributeResourceValue);
-            } else {
-                dummyLong(0.7233432182842139, true, -1181959050077105067L);
-                mTitle.setText(attr.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-            // A literal color is read as an int; a second read with another default tells opaque
-            // white (-1) apart from not found as a literal. A color
-            // resource reference is then resolved through Context.getColor, which needs API 23.
-            int attributeIntValue = attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            dummyLong(0.11625161015627739, false, 8157515948262708849L);
-            if (attributeIntValue != -1 || attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                mTitle.setTextColor(attributeIntValue);
-            } else {
-                // Falls back to a color resource reference. If neither a literal nor a resource is
-                // found, the layout's own text color stays.
-                int colorResId = attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorResId != -1) {
-                    mTitle.setTextColor(context.getColor(colorResId));
-                }
-            }
-            dummyLongAlt(false, 7916617857961803890L, 0.7073459205477425);
-            // Text size is read through styled attributes so sp and dp units are converted to
-            // pixels. -1 means absent. The size is then set in pixels to avoid scaling it twice,
-            // for example 16sp at a scale of 2 becomes 32 px.
-            TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.pub_round_view, defStyle, 0);
-            int textDimensionPixelSize = typedArray.getDimensionPixelSize(R.styleable.pub_round_view_android_textSize, -1);
+        // The layout and title attributes are resolved like a TextView resolves them: a value on
+        // the tag wins, then its style=, then defStyle, then override, then the theme.
+        TypedArray typedArray = context.obtainStyledAttributes(attr, TITLE_ATTRS, defStyle, override);
+        try {
+            int layoutRes = typedArray.getResourceId(INDEX_LAYOUT, R.layout.pub_toolbar_view);
+            // Passing this as the root attaches the inflated children directly to this layout.
+            LayoutInflater.from(getContext()).inflate(layoutRes, this);
+            TextView mTitle = getTitleTv();
+            dummyString(-7609718212573025862L, 0.4185387F, "vvimqbp", 0.27644408F);
+            // Title attributes are applied only when the layout contains toolbar_title.
+            if (mTitle != null) {
+                applyTitleAttributes(mTitle, typedArray, attr != null);
+            }
+        } finally {
             typedArray.recycle();
-            dummyLongAlt(false, -6051520325329917166L, 0.08820811861375843);
-            if (textDimensionPixelSize != -1) {
-                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textDimensionPixelSize);
-            }
-            // The style flags combine normal 0, bold 1 and italic 2. With a null typeface,
-            // setTypeface applies them to the default family.
-            int textStyle = attr.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            dummyLongAlt(false, 3360486967628390778L, 0.9989661449454837);
-            if (textStyle != -1) {
-                mTitle.setTypeface(null, textStyle);
-            }
+        }
+    }
+
+    private static void applyTitleAttributes(TextView title, TypedArray typedArray, boolean fromXml) {
+        // getText returns a string resource or a literal alike. For a view built from XML the text
+        // is set even when absent, which clears the title; a view built in code only takes text
+        // that a style supplies.
+        if (fromXml || typedArray.hasValue(INDEX_TEXT)) {
+            dummyLong(0.7233432182842139, true, -1181959050077105067L);
+            title.setText(typedArray.getText(INDEX_TEXT));
+        }
+        // Literal colors, color resources and selectors all resolve to a ColorStateList on every
+        // API level. If no color is found, the layout's own text color stays.
+        ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+        dummyLong(0.11625161015627739, false, 8157515948262708849L);
+        if (textColor != null) {
+            title.setTextColor(textColor);
+        }
+        // sp and dp units are converted to pixels. -1 means absent. The size is then set in pixels
+        // to avoid scaling it twice, for example 16sp at a scale of 2 becomes 32 px.
+        int textDimensionPixelSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+        dummyLongAlt(false, -6051520325329917166L, 0.08820811861375843);
+        if (textDimensionPixelSize != -1) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textDimensionPixelSize);
+        }
+        // The style flags combine normal 0, bold 1 and italic 2. With a null typeface,
+        // setTypeface applies them to the default family.
+        int textStyle = typedArray.getInt(INDEX_TEXT_STYLE, -1);
+        dummyLongAlt(false, 3360486967628390778L, 0.9989661449454837);
+        if (textStyle != -1) {
+            title.setTypeface(null, textStyle);
         }
     }
 
